The tests for deleting and enabling source bill registrations mostly check refusal messages, not what is left in the database. The delete test's comment says refused registrations stay, yet only the one with an event rule is reloaded. The enable test never reloads enabledA or enabledB. Its second run, which should refuse both bill_A registrations, checks neither the stored state nor the message count. An operation that reports a refusal but still deletes or enables the record would pass. Every refusal should be proven to leave the stored registration as it was.

The header of the test class explains that results are gathered per pk by messages, which joins several messages for one pk with "|". That makes each message check exact. The weakness is on the other side of each refusal. A refusal only means something if the operation left the registration alone, and the tests pin that down in only a few spots.

In deleteRefusesPresetEnabledAndBillsWithRules the message checks cover preset, enabled, withRule and withScheme, and the size check pins the count at 4. The free registration is shown to be gone with assertNull. After that the comment reads "Refused registrations stay in the database, while the free one is deleted", but only withRule is reloaded. If the dispatch-scheme branch reported its refusal and still let the delete go through, withScheme would vanish and the test would pass. The same holds for the preset and the enabled registration.

In enableRefusesBillsWithAnotherEnabledRegistrationAndEnabledOnes the first run checks that freeC becomes "1" and otherA stays "0". enabledB is refused with "已启用。". Nothing checks that it is still "1" afterwards, which matters because enable is a state change and a refusal path could write a wrong value. enabledA is not in the first run, and nothing checks that running the operation on its sibling leaves it untouched.

The second run is the weakest. The Chinese comment says both registrations are refused when the enabled one and its sibling are enabled together. The two message assertions confirm the texts, but there is no size check and no reload. Take the current lines with an operation that attaches the refusal to otherA but still saves it as enabled. The messages match, and otherA now holds "1" next to enabledA, so bill_A has two enabled registrations. That is exactly what the refusal exists to prevent, yet the test passes. With the stronger checks, otherA must still read "0" and enabledA "1", so the same run fails.

I want one small private helper that takes an expected enable value and any number of pks. For each pk it reloads the fah_regbill record, asserts that it exists, and compares getString("enable"). Each failure message names the pk. Without that, a loop over several registrations would only say "expected 0 but was 1" and hide which one broke. Loading into a DynamicObject once per pk avoids calling loadSingle twice, so the matching import from kd.bos.dataentity.entity comes along. I use the helper throughout instead of adding more inline assertEquals chains. The two existing inline checks in the first enable run become helper calls with the same expected values, so nothing is loosened: existence is now asserted too, where before a missing record would only have surfaced as a NullPointerException.

I considered adding new scenarios instead, such as a preset registration that is also enabled, or two disabled registrations of one bill enabled together. Either would commit the test to a precedence between messages, or to a batch behaviour, that nothing here specifies. The task is to make the existing cases prove what their comments already claim. Stored state after a refusal is part of that claim, and no new product behaviour is needed to express it.

For the delete test, the single assertNotNull on withRule gives way to helper calls covering all four refused pks. preset, withRule and withScheme were stored with "0" and must still read "0". enabled was stored with "1" and must still read "1". The assertNull on free stays as it is, and the comment moves above it and now says refused registrations stay unchanged. For the first enable run, freeC, enabledB and enabledA must read "1" and otherA "0". The comment there now also covers the two enabled registrations.

For the second run I add assertEquals(2, msg.size()). Only enabledA and otherA are passed, so on a correct run the map holds just those two keys. Any extra entry would come from a message attached to some other pk, such as freeC, and that would be wrong. Then enabledA must still read "1" and otherA "0". The comment above the message checks already explains why the exact string proves enabledA got no second message. The new lines only add the state check and say so in their own comment.

Edge cases are few. After the first enable run freeC is "1", so in the second run bill_C is untouched, and I do not reload it there. Its state was pinned right after the first run and nothing later targets it. In the delete test the event rule and dispatch scheme rows are only setup, and the operation has no reason to touch them, so I leave them out. The helper takes long varargs and passes each value to loadSingle the same way the existing calls pass long pks, so it behaves like them.

Last comes the class header. It describes how results are checked, and a reader should learn there that every refusal is also backed by a reload of the stored registration. I extend its final sentence with that, so the header stays accurate. The operation names, entity numbers, message texts and the messages helper itself stay exactly as they are. Only assertions and comments change.

@@ -3,7 +3,8 @@
  * entities, bill_A to bill_E, whose names appear in the messages, so each refusal names the bill
  * of the refused registration. Results are gathered per pk by messages, which joins several
  * messages for one pk with "|". Exact comparisons therefore also prove that each refused pk got
- * only one message.
+ * only one message. Every refused registration is also reloaded afterwards, since a refusal
+ * only counts if the stored registration still exists with its enable value unchanged.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -56,9 +58,10 @@
         assertEquals("来源单据“单据C”已创建事件规则或事件分流规则，不能删除。", msg.get(withRule));
         assertEquals("来源单据“单据D”已创建事件规则或事件分流规则，不能删除。", msg.get(withScheme));
         assertEquals(4, msg.size());
+        // Refused registrations stay in the database unchanged, while the free one is deleted.
         assertNull(BusinessDataServiceHelper.loadSingle(free, "fah_regbill"));
-        // Refused registrations stay in the database, while the free one is deleted.
-        assertNotNull(BusinessDataServiceHelper.loadSingle(withRule, "fah_regbill"));
+        assertEnable("0", preset, withRule, withScheme);
+        assertEnable("1", enabled);
     }
 
     @Test
@@ -76,9 +79,10 @@
         assertEquals("来源单据“单据A”已存在启用的接入注册，不能再启用。", msg.get(otherA));
         assertEquals("来源单据“单据B”已启用。", msg.get(enabledB));
         assertEquals(2, msg.size());
-        // freeC ends up enabled, and otherA stays disabled after its refusal.
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(freeC, "fah_regbill").getString("enable"));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(otherA, "fah_regbill").getString("enable"));
+        // freeC ends up enabled, otherA stays disabled after its refusal, and enabledB, refused as
+        // already enabled, stays enabled just like enabledA, which this run does not touch.
+        assertEnable("1", freeC, enabledB, enabledA);
+        assertEnable("0", otherA);
 
         // 已启用的注册与同一来源单据的另一注册一起启用：两者都被拒绝
         msg = messages(run("enable", enabledA, otherA));
@@ -86,6 +90,10 @@
         // second message, since a merged string would fail this comparison.
         assertEquals("来源单据“单据A”已存在启用的接入注册，不能再启用。", msg.get(enabledA));
         assertEquals("来源单据“单据A”已存在启用的接入注册，不能再启用。", msg.get(otherA));
+        assertEquals(2, msg.size());
+        // Neither refusal changes what is stored: enabledA stays enabled and otherA disabled.
+        assertEnable("1", enabledA);
+        assertEnable("0", otherA);
     }
 
     private static OperationResult run(String op, Object... pks) {
@@ -99,4 +107,12 @@
         }
         return msg;
     }
+
+    private static void assertEnable(String expected, long... pks) {
+        for (long pk : pks) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "fah_regbill");
+            assertNotNull(stored, "registration " + pk + " is missing");
+            assertEquals(expected, stored.getString("enable"), "enable of registration " + pk);
+        }
+    }
 }
